Header icons of the search page can be marked to show only once the page scrolls, but the header data offers nothing beyond the raw nullable flag, so each screen has to work out the rule itself. The header data should answer which left and right icons show at a given scroll state, and whether any icon depends on scrolling. Existing construction and parsing must keep working.

HeaderIcon carries shouldShowIconOnScroll as a nullable Boolean that defaults to null, and its comment says that some icons show only once the page scrolls. That comment is the only statement of the rule. The class has no body, so a screen that wants to draw the header has to combine the flag with its scroll state and decide for itself what null means. Two screens can easily disagree there, for example by treating a missing flag as hidden.

I take the rule from the comment: true means that the icon waits for the page to scroll, while null and false both mean that it always shows. The name of the flag could also suggest that false hides an icon during scrolling, but the comment describes no such behaviour, so I do not invent it. The rule belongs in HeaderIcon, because it needs only that icon's flag and the scroll state. The outer class then applies it to leftIcon and rightIcons, so a screen does not have to repeat the filtering or the null handling.

Take HeaderIcon("e900"), where the flag is null, and HeaderIcon("e901", null, true) as the two right icons. Today a caller gets only the flag values null and true. With the new functions, getVisibleRightIcons(false) returns just the e900 icon and getVisibleRightIcons(true) returns both, in their given order. If the e901 icon is the left icon instead, getVisibleLeftIcon(false) returns null and getVisibleLeftIcon(true) returns the icon. A null rightIcons gives an empty list, so a caller can loop over the result directly.

A screen also benefits from knowing whether scrolling matters at all, since it can then skip updating the icons on scroll. hasScrollDependentIcons answers that for both sides of the header. It speaks only about icons: the header has other scroll behaviour, and a screen still has to consider that separately. I use functions with expression bodies and no stored state, so the constructor parameters and the JSON names stay as they are, and calls such as HeaderIcon("e900") compile as before. Both classes are Serializable without an explicit serialVersionUID here, so it is worth checking that no serialized instance is kept across app versions; most likely they only travel within a running app.

Tests should pin down all three flag values, null, false and true, in both scroll states, because the null case is the easiest one to get wrong. They should also cover a missing left icon, a null list of right icons, and the order of a mixed list. For hasScrollDependentIcons, one case with only the left icon flagged and one with only a right icon flagged are needed, plus a header without any icons, which must give false. SearchV14Fragment already has setRightActionIcon with a show argument, and it can probably adopt the new functions later, but nothing forces it to change now.

@@ -26,12 +26,34 @@
     @SerializedName("click_action") val clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null,
 ) : Serializable {
 
+    /** The left icon if it shows in this scroll state, or null when there is none or it still waits for a scroll. */
+    fun getVisibleLeftIcon(isPageScrolled: Boolean): HeaderIcon? =
+        leftIcon?.takeIf { it.isVisible(isPageScrolled) }
+
+    /**
+     * The right icons that show in this scroll state, in their given order.
+     * Empty when there are none or when all of them still wait for a scroll.
+     */
+    fun getVisibleRightIcons(isPageScrolled: Boolean): List<HeaderIcon> =
+        rightIcons.orEmpty().filter { it.isVisible(isPageScrolled) }
+
+    /** Whether any icon appears only on scroll; if not, the icons never change while the page scrolls. */
+    fun hasScrollDependentIcons(): Boolean =
+        leftIcon?.showsOnlyOnScroll() == true || rightIcons.orEmpty().any { it.showsOnlyOnScroll() }
+
     /** An icon-font icon of the header, with its tap action; some show only once the page scrolls. */
     data class HeaderIcon(
         @SerializedName("code") val code: String? = null,
         @SerializedName("click_action") val clickAction: ActionItemData? = null,
         @SerializedName("should_show_icon_on_scroll") val shouldShowIconOnScroll: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the icon stays hidden until the page scrolls; a missing flag means that it always shows. */
+        fun showsOnlyOnScroll(): Boolean = shouldShowIconOnScroll == true
+
+        /** Whether the icon shows in this scroll state. */
+        fun isVisible(isPageScrolled: Boolean): Boolean = isPageScrolled || !showsOnlyOnScroll()
+    }
 
     data class BackButtonConfig(
         @SerializedName("bg_color") val bgColor: ColorData? = null,
